The reply codes in LzyResponse are hard to read and easy to misuse. The order codes are boxed numbers while the others are plain ints, and a comment has to warn callers about comparing them. The coupon codes sit under two identical headings, and another run of codes is buried among the fields and accessors. Bring all the codes together, with each order code a plain int like the rest, and keep the fields and each accessor pair together too. Names, values and method behaviour must stay the same. Code that treats an order code as an object may need adjusting.

The order codes, from SAVE_ORDER_ERROR_CODE at 60 to CHILD_ORDER_PAY_ERROR_CODE at 69, are declared as Integer, while the kick code just above them and the coupon codes just below are int. Nothing about an order code needs an object: each is a fixed small number, never null. The comment above them exists only to explain the hazard that the type creates. I would rather remove the hazard than keep the explanation.

The hazard is easy to show. Suppose a caller holds an int 67 and compares it with ORDER_GOODS_STATE_ERROR_CODE. Today the constant is unboxed and 67 == 67 is true; with an int constant it is still true. Now suppose the caller holds an Integer made with new Integer(67). Today == compares two references and gives false, although the numbers match. With an int constant the caller's value is unboxed and the answer is true.

An Integer produced by autoboxing 67 happens to compare equal today, because the language guarantees shared boxes for values from -128 to 127. So the present constants work by luck of their size as much as by design. If someone copied the pattern for a code such as 703, two separately boxed values would usually be different objects and == would fail. Making the type int means the next person who copies a line from this group copies a safe one.

I know of two comparisons with these constants elsewhere. One tests getS() of a RequestFailException against CHILD_ORDER_PAY_ERROR_CODE, and the order creation screen tests a variable called code against ORDER_GOODS_STATE_ERROR_CODE. Both use ==, and both still compile against an int. The same getS() is also compared with LOGOFF_ACCOUNT_EXIST_ORDER_RECORDS, which is already an int, so that style of comparison is established in the program.

There are two ways the type change could be felt. A caller that invokes a method on the constant, such as equals or intValue, would stop compiling, and the fix is a plain ==. A caller that compares a null Integer with one of these constants gets false today and would get a NullPointerException after unboxing. The variable in the order screen is probably an int, which makes this moot, but its declaration is worth checking before merging.

I considered leaving the Integer type alone and only tidying the layout. That would be the most cautious route, but it would keep the warning comment and the odd group out, which is the part of the file most likely to cause a real mistake. An enum for all the codes would go too far the other way: callers compare raw numbers with these names, and every one of those places would have to change. Plain int constants under the same names give the simplification with very little reach.

The second awkwardness is where the codes live. The heading for coupons appears twice, once above COUPON_NOT_THIS_APPLICATION and again above COUPON_STATE_EXCEPTION, which holds 703 and belongs directly before 704. I put it there, so one heading covers 703 to 709 in numeric order. The order codes get a short heading of their own in the same style, in place of the long caution. RETURN_CODE_SUCCESS moves up beside RETURN_CODE_KICK, since both describe the outcome of a reply in general rather than a particular feature.

Then there is the run from INVOICE_PAY_SUCCESS to COFFEE_EASE_APPLY_ERROR, which sits after the isFormCache field and before the first accessor. Someone looking for a code, or about to add one, has to know to look in both places, and could easily pick a number that is already taken further down. Moving the run up to follow the coupon codes, with its spacing and trailing comments intact, leaves one table to read. No value in it changes: INVOICE_PAY_SUCCESS remains 10010 and COFFEE_EASE_APPLY_ERROR remains 2001.

With those constants gone from the middle, the pagination field can join the other state. At present it is declared after its own setter, just above isSuccess, where it is easy to overlook. I place it straight after isFormCache and keep it public, because outside code may assign it directly. It is declared after isFormCache today and still is, so anything that walks the fields in declaration order should meet those two in the same order. The constants are static, so a reflective JSON mapper would normally ignore them wherever they sit.

The accessors have one similar tangle: getCurrServerDate is separated from setCurrServerDate by both isFormCache accessors. I move the setter up so that the pair is adjacent, with its body and its final parameter unchanged. I leave the final modifiers and the name isFormCache as they are, since changing either would be a matter of taste or would break callers, and neither helps with finding the codes.

isSuccess keeps comparing getS() with RETURN_CODE_SUCCESS, and that constant keeps the value 1, so a reply with 1 is still a success and one with 60 is still a failure. Since int constants are compiled into the classes that use them, and the order codes change their field type, the whole application should be rebuilt rather than this class alone. If serialized copies are kept anywhere, I would also confirm that the class pins its serialVersionUID, because a computed one depends on the declared fields.

A test should pin down the numbers, because a slip while moving lines is the likeliest mistake. I would assert all ten order codes from 60 to 69 and the coupon codes from 703 to 709, plus a few of the relocated ones such as 129, 135, 1500 and 2001. One more assertion should compare a freshly constructed Integer of 67 with ORDER_GOODS_STATE_ERROR_CODE using == and expect true, which fails today. A last small check sets a server date and a pagination object and reads both back through their accessors.

@@ -28,44 +28,28 @@
 
     public static final int CAPTCHA_CODE_ERROR = 112;        //验证码错误
 
+    public static final int RETURN_CODE_SUCCESS = 1;    //成功
     public static final int RETURN_CODE_KICK = 41;          //此账号在其他地方登陆, 当前账号被踢－比较特别,不能调用相应接口
 
-    /**
-     * These order codes are Integer, not int; comparing one with getS() unboxes it, but comparing
-     * two Integer values with == tests identity, so use equals or intValue there.
-     */
-    public static final Integer SAVE_ORDER_ERROR_CODE = 60; // 打印订单失败
-    public static final Integer ORDER_PAY_TYPE_UNSUPPORT_CODE = 61; // 不支持的支付方式
-    public static final Integer ORDER_CANCEL_CODE = 62; // 订单已经取消
-    public static final Integer ORDER_PAY_ERROR_CODE = 63; // 订单支付失败
-    public static final Integer ORDER_NOT_EXITS_CODE = 64; // 订单不存在
-    public static final Integer ORDER_ORDER_ADDRESS_EXITS_CODE = 65; // 存在订单地址
-    public static final Integer ORDER_ADDRESS_ORDER_CODE = 66; // 此订单不能修改地址
-    public static final Integer ORDER_GOODS_STATE_ERROR_CODE = 67; // 订单的商品状态异常
-    public static final Integer CHILD_ORDER_NOT_EXITS_CODE = 68; // 子订单已经不存在
-    public static final Integer CHILD_ORDER_PAY_ERROR_CODE = 69; // 子订单已经支付成功或失败
+    //订单
+    public static final int SAVE_ORDER_ERROR_CODE = 60; // 打印订单失败
+    public static final int ORDER_PAY_TYPE_UNSUPPORT_CODE = 61; // 不支持的支付方式
+    public static final int ORDER_CANCEL_CODE = 62; // 订单已经取消
+    public static final int ORDER_PAY_ERROR_CODE = 63; // 订单支付失败
+    public static final int ORDER_NOT_EXITS_CODE = 64; // 订单不存在
+    public static final int ORDER_ORDER_ADDRESS_EXITS_CODE = 65; // 存在订单地址
+    public static final int ORDER_ADDRESS_ORDER_CODE = 66; // 此订单不能修改地址
+    public static final int ORDER_GOODS_STATE_ERROR_CODE = 67; // 订单的商品状态异常
+    public static final int CHILD_ORDER_NOT_EXITS_CODE = 68; // 子订单已经不存在
+    public static final int CHILD_ORDER_PAY_ERROR_CODE = 69; // 子订单已经支付成功或失败
     //优惠券
+    public static final int COUPON_STATE_EXCEPTION = 703;
     public static final int COUPON_NOT_THIS_APPLICATION = 704;//卡券不适用该sku
     public static final int COUPON_EXPIRE = 705;//卡券过期
     public static final int COUPON_BATCH_EXCEPTION = 706;//批次不存在，或者批次过期
     public static final int COUPON_NOT_EXIST = 707;//卡券不存在
     public static final int COUPON_USED = 708;//卡券被使用
     public static final int COUPON_COVERT_ERROR = 709;//卡券转化异常
-    //优惠券
-    public static final int COUPON_STATE_EXCEPTION = 703;
-
-    public static final int RETURN_CODE_SUCCESS = 1;    //成功
-    /**
-     * Stays 0 if never set, which is neither success nor kick.
-     */
-    private int s;          //状态码 成功: S=1 NULL－客户端判断网络情况, 失败: 其他
-    private String m;         //错误信息
-    public T data;
-    private long currServerDate;
-    /**
-     * False unless setFormCache is called; toString does not show it.
-     */
-    private boolean isFormCache=false;
 
     public static final int INVOICE_PAY_SUCCESS = 10010;
     public static final int PASSWORD_WRONG_OUT_CODE = 130;//密码连续错误3次，请使用图形验证码
@@ -83,9 +67,26 @@
     public static final int LOGOFF_ACCOUNT_FAILURE = 1504; // 注销账号失败
 
     public static final int COFFEE_EASE_APPLY_ERROR = 2001;//暂无购买记录，无法申请延期
+    /**
+     * Stays 0 if never set, which is neither success nor kick.
+     */
+    private int s;          //状态码 成功: S=1 NULL－客户端判断网络情况, 失败: 其他
+    private String m;         //错误信息
+    public T data;
+    private long currServerDate;
+    /**
+     * False unless setFormCache is called; toString does not show it.
+     */
+    private boolean isFormCache=false;
+
+    public Pagination pagination;
 
     public long getCurrServerDate() {
         return currServerDate;
+    }
+
+    public void setCurrServerDate(final long currServerDate) {
+        this.currServerDate = currServerDate;
     }
 
     public boolean isFormCache() {
@@ -94,10 +95,6 @@
 
     public void setFormCache(boolean formCache) {
         isFormCache = formCache;
-    }
-
-    public void setCurrServerDate(final long currServerDate) {
-        this.currServerDate = currServerDate;
     }
 
     /**
@@ -120,8 +117,6 @@
     public void setPagination(final Pagination pagination) {
         this.pagination = pagination;
     }
-
-    public Pagination pagination;
 
     /**
      * Any code other than 1, including the default 0, counts as failure.
